The cart badge count is read from storage and displayed by two separate pieces of code on this screen, and each spells out its own handling of the stored value. When an add-to-cart reply carries no usable count, the fallback is a nested try inside a catch that repeats both the reading and the display. That is hard to follow and easy to change in only one place. Reading and showing the count should each follow one rule everywhere on the screen. Counts and stored values stay as they are today, and a badge never shows zero or less.

The badge logic on this screen exists in two places. refreshCartNum reads "cartnum" from SPUtils, falls back to the string form when a ClassCastException says the value is not an int, and then shows or hides cartNumberTv. resultAddCart does the same kind of work again after an add-to-cart reply, with its own reading fallback and its own visibility calls, written out twice more.

The awkward part is how resultAddCart gets to its fallback. The try block covers parsing the count, writing it to storage and updating the view, and the catch takes any Exception. Inside that catch sits a second try with a second catch, only to read the stored number. A reader has to work out that the outer catch really means "the reply had no usable count" and that the inner one means "the stored count is a string". Neither is said anywhere in resultAddCart.

The wide try also has a side effect. Suppose the reply says 7 and cartNumberTv is null. The present lines store 7, fail on setVisibility, land in the catch, read 7 back, store 8, and then fail on setVisibility again, this time with nothing to catch it. That state is probably rare, but it shows that a view problem is being treated as a missing count. Only the parsing belongs in the try.

So I want one private reader and one private method that displays a number. refreshCartNum becomes the two put together, keeping its name, its public visibility and its lack of parameters, so anything that calls it still compiles. resultAddCart first settles on a number, either the reply's or one more than the stored one, and then runs a single path that stores and shows it. The key moves into a constant, because the reader and the writer have to agree on it.

A smaller option would be to have the fallback in resultAddCart store its number and then call refreshCartNum. That does not serve the normal path well: when the reply's count is zero, the badge is hidden but the stored value is deliberately left alone, and rereading storage would bring the old number back. The display method therefore has to take the number as an argument and not fetch it itself.

The two readers differ in their default. refreshCartNum calls getInt without one, which in this library yields -1 when nothing is stored, while resultAddCart passes 0. The shared reader has to use 0, since the fallback adds one and a first item must give 1. For refreshCartNum this makes no difference, because the badge appears only for a number above zero, and both -1 and 0 hide it.

Take a stored string "4" and a null reply. Today getCartCount on null throws, the inner getInt throws because the value is a string, the string parses to 4, and 5 is stored as an int and displayed. With the new code the parse fails in the same way, the reader returns 4 through its own catch, the number becomes 5, and 5 is stored and displayed. With a reply count of 0 and 4 in storage, both versions hide the badge and leave 4 where it is.

Two small differences are worth stating. The fallback path now writes the same log line that refreshCartNum writes when it meets a string, because they share the reader. And if the stored number were negative, say -1, today's fallback would store 0 and display a "0" badge, whereas the new path hides the badge and leaves storage untouched. I think a negative stored count probably never occurs, and a badge reading zero is wrong anyway, so I accept the single rule of showing only positive numbers.

I keep Integer.valueOf around getCartCount exactly as it is, since it is the one call there that turns the reply into a number and I have no reason to touch how it does so. The catch stays at Exception for the same reason: it has to cover both a null reply and a count that does not parse. The log tag in the reader and the format of the stored value also stay, because other screens probably read the same key.

A test should pin down the number stored and the badge state for a reply count of 7, a reply count of 0 with 4 already stored, a null reply with nothing stored, and a null reply with "4" stored as a string. The expected badges are 7, hidden, 1 and 5. The second case should also check that storage still holds 4, as that is the rule most easily lost when storing and showing are brought together.

@@ -67,6 +67,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReclassifyActivity extends BaseActivity<ReclassifyPresenter> implements ReclassifyContract.View<ApiResponse> {
+    /**
+     * Key under which the cart count is kept in SPUtils.
+     */
+    private static final String CART_NUM_KEY = "cartnum";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -282,20 +287,32 @@
     }
 
     public void refreshCartNum() {
-        int cardNum;
+        showCartNum(readCartNum());
+    }
+
+    /**
+     * Returns the stored cart count, or 0 when nothing has been stored yet.
+     */
+    private int readCartNum() {
         // "cartnum" can be stored as an int or as a string; SharedPreferences getInt throws
         // ClassCastException for a string value, so the catch parses the string form instead.
         try {
-            cardNum = SPUtils.getInstance().getInt("cartnum");//购物车数量
+            return SPUtils.getInstance().getInt(CART_NUM_KEY, 0);//购物车数量
         } catch (ClassCastException e) {
             Log.e("ReduFragment==>CartNum", e.getMessage());
-            cardNum = Integer.parseInt(SPUtils.getInstance().getString("cartnum"));//购物车数量
-        }
+            return Integer.parseInt(SPUtils.getInstance().getString(CART_NUM_KEY));//购物车数量
+        }
+    }
+
+    /**
+     * Shows the given count on the cart badge, or hides the badge when it is zero or less.
+     */
+    private void showCartNum(int cartNum) {
         // The badge is only touched while the view binding is still in place.
         if (cartNumberTv != null) {
-            if (cardNum > 0) {
+            if (cartNum > 0) {
                 cartNumberTv.setVisibility(View.VISIBLE);
-                cartNumberTv.setText(cardNum + "");
+                cartNumberTv.setText(String.valueOf(cartNum));
             } else {
                 cartNumberTv.setVisibility(View.GONE);
             }
@@ -355,29 +372,19 @@
         goods.setCircleEndPoint(mEndLocation[0] + mShoppingCartWidth / 2, mEndLocation[1]);
         mViewGroup.addView(goods);
         goods.startAnimation();
+        int cartNum;
         try {
-            // A positive cartCount from the response is stored and shown; zero or less hides the
-            // badge and leaves the stored value alone.
-            int cartNum = Integer.valueOf(addCart.getCartCount());
-            if (cartNum > 0) {
-                SPUtils.getInstance().put("cartnum", cartNum);
-                cartNumberTv.setVisibility(View.VISIBLE);
-                cartNumberTv.setText(cartNum + "");
-            } else {
-                cartNumberTv.setVisibility(View.GONE);
-            }
+            cartNum = Integer.valueOf(addCart.getCartCount());
         } catch (Exception e) {
-            int cartNum;
-            try {
-                cartNum = SPUtils.getInstance().getInt("cartnum", 0);//购物车数量
-            } catch (Exception e2) {
-                cartNum = Integer.valueOf(SPUtils.getInstance().getString("cartnum"));
-            }
-            int cartNum1 = cartNum + 1;
-            SPUtils.getInstance().put("cartnum", cartNum1);
-            cartNumberTv.setVisibility(View.VISIBLE);
-            cartNumberTv.setText(cartNum1 + "");
-        }
+            // Without a usable cartCount in the response, count one more than the stored value.
+            cartNum = readCartNum() + 1;
+        }
+        // A positive count is stored and shown; zero or less hides the badge and leaves the stored
+        // value alone.
+        if (cartNum > 0) {
+            SPUtils.getInstance().put(CART_NUM_KEY, cartNum);
+        }
+        showCartNum(cartNum);
 
         if (mTodaySpecialAdapter != null) {
             List<CommentBean.GoodsBean> valiallist = mTodaySpecialAdapter.getList();
